Every check of the bargain-challenge tasks runs as a single signed-in user. A backend that kept task progress per activity instead of per user would therefore pass them all. One person's run, uploaded picture or claimed reward could finish or use up the same task for someone else, and nothing here would notice. We want the tests to cover a second user for the draw-chance reward, the run task and the upload task. Each should show that the first user's progress does not carry over and that the second user can still complete the task. All existing checks must stay.

The gap lies in who the tests act as. setUp signs in one user and keeps it in me, and its comment says that this user's id owns every run and coin the tests look up. The run helper writes me.id into each StoredRun, and the reward test registers only me. With one user in the store, progress kept per user and progress kept per activity look exactly the same.

That matters because the tasks are personal. Suppose the backend recorded that the reward 1002K1 had been taken, but without the user's id. The reward test would still see draw chances go from 0 to 1, and its second call would still be refused with 奖励已领取. Only a second user who asks for the same reward can tell the two implementations apart.

I want each of the three kinds of task to meet a second user, and each case to have two halves. The first half shows that the other person's progress is not inherited. The second half shows that the new user can finish the task. Without the second half, a test could pass merely because the task never works for that user, for example because the page was opened in some incomplete state.

For the reward rule I extend the existing test rather than write another one, because its final state is the starting point I need: me has taken 1002K1 and has been refused a repeat. From there I sign in a second user. The first call must answer 任务未完成, because this user is not registered yet. If the claim were shared, I would probably see 奖励已领取 instead.

After the second user is registered, I expect chances() to return 0, then a successful call, then 1. The 0 is the important value. If draw chances were counted per activity, the count would already stand at 1 from the first user's claim, and the assertion would fail there. The present lines read 0 only before anyone has claimed, so they cannot expose that mistake.

The run task needs runs that belong to different people, so run gets a second parameter, user, with me as its default. Existing calls such as run(2.0) keep their meaning. On an empty store that call still yields R1 with a durationTime of 720 for me. With R1 present, run(2.0, other) yields R2, also with a durationTime of 720, but carrying other.id. Under the present signature there is no way to express that second record.

In the new run test, me owns a run of 2.0 km, and the second user is registered and opens the page. The task at index 1 must have a taskStatus below 2. I take 2 as the boundary because the upload test already accepts 2 or more as done. Once the second user has a run of the same distance, a freshly opened page must show 领取奖励 on that row's button. The distance is equal on purpose, so the owner of the run is the only difference.

I stop at the button and do not take the reward there. The run test registers the user directly in the store and creates no order, and I do not want it to depend on how a price reduction behaves without one. Whether the button is offered is enough to show whose runs are counted. Going through a real signup would bring in an address and an order that this question does not need.

The upload case needs the click, the JPEG and the simulated picker result twice. Copying those lines would bury the point of the test, so I move them into uploadPhoto, which takes the page. It performs the same steps as the present test: it clicks the button at row 2, writes an 8×8 picture to shot.jpg in the cache directory, and returns its path with RESULT_OK. The original upload test then keeps its wait for the finished task and its 上传成功 check.

Opening the page by id is also repeated, so openPage does that and waits until three tasks are present. The wait matters for the new negative checks. They read data[1] or data[2] immediately, and on a page that has not loaded yet those indexes would throw instead of testing anything. tasksOf keeps the adapter cast in one place, and register does the same for creating the registration set.

The negative checks use a newly opened page rather than one that was open when the user changed. An old page could still show the previous user's tasks, which would say nothing about the backend. It is also why the run test opens a second page after adding R2: I do not assume that an open page notices a run written directly into the store.

A negative check on asynchronous code can pass simply because it looks too early. Here the order of steps prevents that. In the upload test I wait until the first user's task reaches status 2 or more before signing in anyone else, and the second page is read only after its three tasks have arrived. If the first picture had counted for everyone, it would already be visible by then.

One assumption still has to be checked. I rely on signIn being callable again within a test and switching the client to the new user. It is probably so, since setUp calls it as an ordinary function and gets a User back. The reward test would help reveal a problem: if the session stayed with me, the first call after the second sign-in would most likely answer 奖励已领取 rather than 任务未完成.

Two comments become false and have to follow. The file header speaks of one user and of the middle test calling the API, and the setUp comment says one user owns every run and coin. I reword both to mention the second user. No application behaviour changes, and every existing assertion stays, so the only visible result is stricter coverage of whose progress the backend counts.

@@ -1,11 +1,12 @@
 /*
  * Drives the bargain-challenge flow against the in-process backend that TestBackend starts before
- * each test and stops after it, signed in as one user. run() appends a stored run for that user
- * straight into backend.store. The UI tests reach the page either from an order's detail screen or
- * by activity id, then read its task and package adapters and wait for the backend's answers
- * before asserting. The middle test calls the API directly to check the reward rules, adding the
- * user to the activity's registrations by hand. All state lives in backend.store, so each test
- * depends on setUp having signed in first.
+ * each test and stops after it, signed in as one user; some tests sign in a second one to show
+ * that task progress is kept per user. run() appends a stored run for the first user, or for the
+ * one it is given, straight into backend.store. The UI tests reach the page either from an order's
+ * detail screen or by activity id, then read its adapters and wait for the backend's answers
+ * before asserting. The reward rules are checked by calling the API directly, adding users to the
+ * activity's registrations by hand. All state lives in backend.store, so each test depends on
+ * setUp having signed in first.
  */
 package com.component.xrun.ui.active
 
@@ -60,19 +61,46 @@
     @Before
     fun setUp() {
         start()
-        // This user's id owns every run and coin the tests later look up.
+        // This user owns every run and coin the tests look up, except where a second one signs in.
         me = signIn("13800000003")
     }
 
     @After
     fun tearDown() = stop()
 
+    /** Adds the user to activity 1002's registrations in the store, creating the set if absent. */
+    private fun register(user: User) {
+        backend.store.active.registrations.getOrPut("1002") { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(user.id)
+    }
+
+    private fun tasksOf(page: BargainChallengeActivity) = page.mDatabind.rankList.adapter as BargainTaskListAdapter
+
+    /** Opens a new bargain page by id 1002, without an order, and waits for its three tasks. */
+    private fun openPage(): BargainChallengeActivity {
+        val page = Robolectric.buildActivity(BargainChallengeActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), BargainChallengeActivity::class.java).putExtra("id", "1002")).setup().get()
+        waitUntil("the tasks") { tasksOf(page).data.size == 3 }
+        return page
+    }
+
+    /** Clicks the upload task's button at row 2 and answers the picture picker with a real JPEG. */
+    private fun uploadPhoto(page: BargainChallengeActivity) {
+        await("the upload task's row") { tasksOf(page).getViewByPosition(2, R.id.tv_btn) as? TextView }.performClick()
+        val photo = File(page.cacheDir, "shot.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Hands the photo's path back as the picker's RESULT_OK result under Matisse's
+        // selection-path key.
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo.absolutePath)))
+    }
+
     /**
-     * Adds one run for the signed-in user with an id one past the current count, 360 seconds per
-     * km and a start time of now; on an empty store, run(2.0) gives R1 with durationTime 720.
+     * Adds one run for the given user, by default the one setUp signed in, with an id one past the
+     * current count, 360 seconds per km and a start time of now; on an empty store, run(2.0) gives
+     * R1 with durationTime 720.
      */
-    private fun run(km: Double) {
-        backend.store.runs += StoredRun("R${backend.store.runs.size + 1}", me.id, JsonObject().apply {
+    private fun run(km: Double, user: User = me) {
+        backend.store.runs += StoredRun("R${backend.store.runs.size + 1}", user.id, JsonObject().apply {
             addProperty("km", km); addProperty("durationTime", (km * 360).toLong())
             addProperty("startTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
         })
@@ -132,35 +160,60 @@
         suspend fun chances() = ((api.getActivityInfo("1002").getResponseData().activeData as Map<*, *>)["turntableTimes"] as Number).toInt()
         // Before the user is registered, the reward call answers 任务未完成.
         assertEquals("任务未完成", api.receiveTaskReward("1002", "1002K1").getResponseMsg())
-        // Adds the user to activity 1002's registrations directly in the store, creating the set
-        // if absent; after this the reward for 1002K1 can be taken.
-        backend.store.active.registrations.getOrPut("1002") { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(me.id)
+        // Once the user is registered, the reward for 1002K1 can be taken.
+        register(me)
         assertEquals(0, chances())
         // Taking the reward raises the draw chances from 0 to 1.
         assertTrue(api.receiveTaskReward("1002", "1002K1").isSucces())
         assertEquals(1, chances())
         // A second call is refused with 奖励已领取.
         assertEquals("奖励已领取", api.receiveTaskReward("1002", "1002K1").getResponseMsg())
+        // The first user's claim neither pays a second user nor uses up that user's reward.
+        val other = signIn("13800000004")
+        assertEquals("任务未完成", api.receiveTaskReward("1002", "1002K1").getResponseMsg())
+        register(other)
+        assertEquals(0, chances())
+        assertTrue(api.receiveTaskReward("1002", "1002K1").isSucces())
+        assertEquals(1, chances())
+    }
+
+    /** the run task counts only the signed-in user's own runs: another user's run leaves it undone */
+    @Test
+    fun runTaskCountsOnlyTheUsersOwnRuns() {
+        // This run belongs to the user of setUp, while the second user opens the pages.
+        run(2.0)
+        val other = signIn("13800000004")
+        register(other)
+        assertTrue("another user's run must not count", tasksOf(openPage()).data[1].taskStatus < 2)
+        // The same distance run by the second user makes the reward available on a new page.
+        run(2.0, other)
+        val tasks = tasksOf(openPage())
+        val runTask = await("the run task's row") { tasks.getViewByPosition(1, R.id.tv_btn) as? TextView }
+        assertEquals("领取奖励", runTask.text.toString())
     }
 
     /** the upload task's picture is stored, 上传成功 shows and the task list reloads with the task done */
     @Test
     fun uploadTaskIsDoneOnceThePictureIsStored() {
-        // Opens the page directly with id 1002, without going through an order.
-        val page = Robolectric.buildActivity(BargainChallengeActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), BargainChallengeActivity::class.java).putExtra("id", "1002")).setup().get()
-        val tasks = page.mDatabind.rankList.adapter as BargainTaskListAdapter
-        // Clicking the upload task's button at row 2 starts the picture-picker activity.
-        await("the upload task's row") { tasks.getViewByPosition(2, R.id.tv_btn) as? TextView }.performClick()
-        val photo = File(page.cacheDir, "shot.jpg")
-        // Writes a real 8×8 JPEG so the upload has a readable file.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Hands the photo's path back as the picker's RESULT_OK result under Matisse's
-        // selection-path key.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo.absolutePath)))
+        val page = openPage()
+        val tasks = tasksOf(page)
+        uploadPhoto(page)
         // Any status of 2 or more is accepted as done.
         waitUntil("the task done") { tasks.data[2].taskStatus >= 2 }
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /** a picture finishes the upload task only for the user who sent it */
+    @Test
+    fun uploadTaskIsDoneOnlyForTheUserWhoSentThePicture() {
+        val first = openPage()
+        uploadPhoto(first)
+        waitUntil("the first user's task done") { tasksOf(first).data[2].taskStatus >= 2 }
+        // The second user starts with the task undone and finishes it with a picture of their own.
+        signIn("13800000004")
+        val second = openPage()
+        assertTrue("another user's picture must not count", tasksOf(second).data[2].taskStatus < 2)
+        uploadPhoto(second)
+        waitUntil("the second user's task done") { tasksOf(second).data[2].taskStatus >= 2 }
+    }
 }
